When a simulation run stops, nothing says why. The thread ends the same way whether the calendar ran empty, the step count ran out, the user deadline or the system deadline was reached, or the user paused. The frame title just freezes on the last time and event count, and no other part of the program can ask afterwards. The user then has to guess whether the model finished or hit a limit. The stop cause should be recorded for the rest of the program and shown in the title when the run ends. Which runs stop, and where, must not change.

The run loop decides whether to go on with one large negated OR expression. It has four parts: the calendar is empty, the first event lies at or past PDeadline under time termination, PStepsToGo is below 1 under step termination, or the first event lies at or past PSystemDeadline. The expression is written out twice, once before the loop and once at its end, and a comment says it has to match TMass.simulationRunning. Because it collapses to a single boolean, which clause fired is lost. After the loop the thread only calls simulationPaused, and the comment above that call admits that every stop reason ends up there.

I want one place that evaluates the stop condition and names the cause. A static helper, stopReason, takes the calendar and tests the four clauses in their present order, returning null when the run may continue. Otherwise it returns a short text: the calendar is empty, the deadline is reached, the steps are done, or the system deadline is reached. The order matters beyond the label. The emptiness test has to come first, because the old OR short-circuited on isEmpty before ever calling getFirstEventTime. If every test is false the helper returns null, and null is exactly the case where the old nextStep was true. So the loop condition becomes reason == null together with the existing isInterrupted check, and nothing about when the loop stops changes. The duplicated expression disappears, and the comment is reworded to say that a null result must match TMass.simulationRunning.

I could have kept the boolean and added a separate classification after the loop. That would mean a third copy of the same clauses, and it would be evaluated against a state that might already have moved on. Returning the cause from the same check that ends the loop keeps the loop and the reported reason in agreement. I also thought about integer constants for the causes. Nothing else needs to branch on them yet, and the only consumer is the title, so a string keeps this small.

Interruption is the one cause the helper cannot see, since it comes from isInterrupted in the while condition. If the loop ends while reason is still null, the run was paused, so I record "paused". If an interrupt arrives on the same turn as a real limit, the limit wins. That is accurate, because the run would have stopped there anyway.

The cause goes into a new static String, PStopReason. It is cleared to null when a run starts and set when the loop ends, which lets the main class or the frame read it later. PSimThread is created fresh in the main class for each run, and a static field survives that, just as PEventsExecuted already does. After simulationPaused I set the title again, in the same "TMass-X (name [time : count]" form plus a "stopped:" note. Doing it after the call means that whatever simulationPaused does to the frame, probably re-enabling controls, the cause stays visible. The loop keeps refreshing the title per event exactly as before.

An example: step termination with PStepsToGo at 3 and plenty of events. Today three events fire, nextStep turns false, and the title stays at "[t : n]". Under the new lines the same three events fire. PStepsToGo reaches 0 and stopReason skips the empty test and the time test, then returns "steps done". The title gains "stopped: steps done". If the third event instead empties the calendar, emptiness is tested first and the cause is "calendar empty". The old code also stopped there after three events, so the behaviour matches. With time termination and a first event already at or past PDeadline, the loop runs zero times in both versions, and the new one reports "deadline reached".

A test should pin down that the number of fired events is unchanged for each termination mode. It should also check that each of the four clauses and an interrupt produce their own text in PStopReason, that the empty calendar outranks the other clauses, and that PStopReason is null during a run.

@@ -12,19 +12,18 @@
 	 * Static, so the count keeps growing across runs and threads; it is shown in the frame title.
 	 */
 	static Long	PEventsExecuted = 0l;
+	/** Why the last run stopped; null while a run is going on. */
+	static String	PStopReason = null;
 
 	//=======================================================================================
 	public void run()
 	{
 		TCalendar calendar = TMass.PSimulator.getCalendar();
-		// Negated form of TMass.simulationRunning, and the two must stay in step. Example: with 3
-		// steps to go, exactly three events fire.
-		boolean nextStep = ! ( calendar.isEmpty()     ||
-		                        ( (calendar.getFirstEventTime() >=TMass. PDeadline) && (TMass. PTermination == TMass._STT_Time)  ) ||
-		                        ( (TMass. PStepsToGo < 1) && (TMass. PTermination == TMass._STT_Steps)        ) ||
-		                        (calendar.getFirstEventTime() >= TMass.PSystemDeadline)
-		                     );
-		while	(nextStep && !isInterrupted())         //dokial je co simulovat
+		PStopReason = null;
+		// stopReason returns null exactly when TMass.simulationRunning holds, and the two must stay
+		// in step. Example: with 3 steps to go, exactly three events fire.
+		String reason = stopReason(calendar);
+		while	(reason == null && !isInterrupted())         //dokial je co simulovat
 		{
 			calendar.getFirstEvent().fireEvent (TMass.PSimulator);        //vykonaj dalsi krok
 
@@ -46,16 +45,38 @@
 				TMass.PStepsToGo--;
 
 			//dalsi spin v slucke
-			nextStep = ! ( calendar.isEmpty()     ||
-			                ( (calendar.getFirstEventTime() >= TMass.PDeadline) && (TMass.PTermination == TMass._STT_Time)  ) ||
-			                ( (TMass.PStepsToGo < 1) && (TMass.PTermination == TMass._STT_Steps)        ) ||
-			                (calendar.getFirstEventTime() >= TMass.PSystemDeadline)
-			             );
+			reason = stopReason(calendar);
 
 		}
 
 		// Reached for every stop reason: empty calendar, step count, either deadline or Pause.
+		if (reason == null)
+			reason = "paused";
+		PStopReason = reason;
 		TMass.PMainFrame.simulationPaused();
+
+		TMass.getPMainFrame().setTitle(	"TMass-X (" +
+		                                       TMass.getModel().getModelName() +
+		                                       " [" + TMass.PSimulator.getModelTime() + " : " + PEventsExecuted + "]" +
+		                                       " stopped: " + reason + ")");
+	}
+
+	//=======================================================================================
+	/**
+	 * Tests the termination clauses in order; null means the run may go on.
+	 * Emptiness comes first, so getFirstEventTime is never asked of an empty calendar.
+	 */
+	private static String stopReason(TCalendar calendar)
+	{
+		if (calendar.isEmpty())
+			return "calendar empty";
+		if ( (calendar.getFirstEventTime() >= TMass.PDeadline) && (TMass.PTermination == TMass._STT_Time) )
+			return "deadline reached";
+		if ( (TMass.PStepsToGo < 1) && (TMass.PTermination == TMass._STT_Steps) )
+			return "steps done";
+		if (calendar.getFirstEventTime() >= TMass.PSystemDeadline)
+			return "system deadline reached";
+		return null;
 	}
 
 
